The star level bars in the rating summary always cut their percentage down, so a level holding two of three evaluations reads 66 although its share is closer to 67, and a level just under one percent looks empty. Each bar should show its share to the nearest whole percent, halves going up, and stay empty when there are no evaluations, so that the summary reflects the ratings fairly.

setStar computes each bar's progress as the star count divided by evaluationCount, times 100, and then casts to int. The cast never rounds; it only discards the fraction. Every share that is not a whole percent is therefore shown too low, by up to almost a full point, and the error always goes the same way, so the five bars together tend to fall short of 100.

Take three evaluations, two at five stars and one at four. The present lines turn 66.67 into 66 and 33.33 into 33, which adds up to 99. Rounding gives 67 and 33. With one two-star rating among 150, the share is about 0.67: today the bar gets 0 and looks as if nobody chose that level, and after the change it gets 1. Dividing first also does harm of its own. If the arithmetic runs in double, 29 of 100 becomes 0.29, and multiplying that by 100 lands slightly below 29, so the cast yields 28 for an exact share. Multiplying before dividing gives 2900 / 100, which is exactly 29.

The same expression stands five times, so I want the calculation in one private helper that all five bars use, rather than five longer expressions that can drift apart. Taking double parameters also settles the arithmetic regardless of how the summary declares its numbers. The cast suggests they are floating point, but that still has to be checked; if both were whole-number types, the present division would drop every partial share to 0, and the helper would cure that as well.

Rounding makes a total of zero worth handling explicitly. With floating-point values, zero over zero is NaN and ends up as 0 either way, but a non-zero count over zero is infinite. Math.round on a double turns that into the largest long, and narrowing it to int gives -1, which is no sensible progress. Returning 0 whenever evaluationCount is not positive avoids this and matches what an empty summary should look like. I leave a count larger than the total alone, since that would be inconsistent data and not a rounding matter.

Independent rounding can still miss 100 slightly: 199 and 1 out of 200 become 100 and 1. I accept that, because forcing the five values to add up would mean moving some bar away from its own nearest percentage, and each bar is read separately. The comment above the bars describes the dropped fraction, so it has to change too. Both StarViewHolder and ReviewFragment simply pass a summary to setStar, so neither needs touching. A test should pin 2 of 3 to 67, 1 of 3 to 33, 1 of 200 to 1, 29 of 100 to 29, and a zero total to 0.

@@ -56,14 +56,13 @@
 
     public void setStar(StarRatingSummary starConfig) {
         if (starConfig != null) {
-            // Each bar gets its star count divided by evaluationCount, times 100, with any
-            // fraction dropped by the int cast. The bars therefore read as percentages of all
-            // evaluations.
-            star1Bar.setProgress((int) (starConfig.oneStarCount / starConfig.evaluationCount * 100));
-            star2Bar.setProgress((int) (starConfig.twoStarCount / starConfig.evaluationCount * 100));
-            star3Bar.setProgress((int) (starConfig.threeStarCount / starConfig.evaluationCount * 100));
-            star4Bar.setProgress((int) (starConfig.fourStarCount / starConfig.evaluationCount * 100));
-            star5Bar.setProgress((int) (starConfig.fiveStarCount / starConfig.evaluationCount * 100));
+            // Each bar reads as the percentage of all evaluations that gave its star level,
+            // rounded to the nearest whole percent. The five values may not add up to exactly 100.
+            star1Bar.setProgress(toPercent(starConfig.oneStarCount, starConfig.evaluationCount));
+            star2Bar.setProgress(toPercent(starConfig.twoStarCount, starConfig.evaluationCount));
+            star3Bar.setProgress(toPercent(starConfig.threeStarCount, starConfig.evaluationCount));
+            star4Bar.setProgress(toPercent(starConfig.fourStarCount, starConfig.evaluationCount));
+            star5Bar.setProgress(toPercent(starConfig.fiveStarCount, starConfig.evaluationCount));
 
             // masterId holds the score average: both callers of StarRatingSummary.fromJson pass it there.
             scoreText.setText(starConfig.masterId);
@@ -78,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Returns the share of starCount in evaluationCount as a whole percentage, rounded to the
+     * nearest one with halves going up. Without any evaluations the share is 0.
+     */
+    private static int toPercent(double starCount, double evaluationCount) {
+        if (evaluationCount <= 0) {
+            return 0;
+        }
+        // Multiplying first keeps shares that are exact percentages exact.
+        return (int) Math.round(starCount * 100 / evaluationCount);
+    }
 }
